The job test base only ever hands back the first callback for an event id since the last clear. Some events can reach the game more than once in a job, such as a purchase result followed by another or a repeated sign-in result. Today a test cannot wait for and read the second delivery, and it cannot check that an event fired exactly once rather than twice. The test base should let a job test wait for a later delivery of an event and read its data. It should also let a test assert how many times an event came back once the host has settled. Existing tests must behave as they do now.

The base class starts every job the way the runner does. It clears `ShadowPlatformManager.callbacks`, launches the game through the `Host` and waits for event 16777217. From then on a test has two ways to look at what the game sent back. `find(eventId)` walks the recorded callbacks and returns the data of the first one whose `eventId()` matches, or null. `await(eventId)` runs `host.settle` until `find` returns something, for up to 5000, and fails with "no callback … in …" if nothing came. Both stop at the first match, so anything the game sends under the same id afterwards cannot be reached through the base class.

That is a real gap for this kind of test. The billing, guest and Google jobs drive flows where the same event id can plausibly be answered more than once within one job. A retry, a second purchase or a second sign-in attempt would all do it. Take a test where event 134217730 is delivered twice, first with "" and then with "x". `await(134217730)` returns "" both times it is called, because the first record never goes away. The test has no way to get "x" short of iterating the shadow's list itself. The same holds in the other direction. If a bug makes the game answer twice where it should answer once, `await` still passes, because it only proves that at least one answer arrived.

Tests that want to say "this did not happen" already use a pattern: `settle()` and then `assertNull(find(…))`. That covers a count of zero only. Nothing checks a count of exactly one or exactly two, and that is what catches duplicate deliveries.

I want three things in the base class. The first is a way to collect every delivery of an event id in the order it arrived. The second is an overload of `await` that takes an occurrence index, 0 for the first, and waits until that many deliveries exist. The third is an assertion on the exact number of deliveries after the host has settled. I keep the existing one-argument `await` exactly as it is, message text included. Current tests call it and some read its result, and its null-data semantics stay the same: a first callback with null data still counts as "not yet". The new overload counts deliveries rather than looking at their data. The occurrence index is about how many times the game answered, not what it said.

I rebuild `find` on top of a new `findAll` so the matching rule lives in one place. `findAll` returns a fresh `ArrayList` of the data strings in list order. `find` takes its first element, or null when it is empty. For a first match whose data is null, `find` still returns null as before, because `get(0)` yields that null. Iteration over `ShadowPlatformManager.callbacks` happens the same way as today, so concurrent delivery while settling is no more or less safe than it already was.

The occurrence overload settles with the condition `findAll(eventId).size() > occurrence` and the same 5000 limit as `await`. It then reads the list again. If the list is still too short it fails with a message that gives how many deliveries came, how many were wanted and the full callback list, in the spirit of the existing message. In the example above, `await(134217730, 1)` returns "x". `await(134217730, 2)` fails with "only 2 callbacks 134217730 of 3 in …". `await(134217730, 0)` returns "", the same as the one-argument form.

The counting assertion settles for 300, the same quiet period that `settle()` uses. Its condition is `findAll(eventId).size() > expected`, so it stops early as soon as too many deliveries have arrived. Waiting longer could not make that result pass. It then uses `assertEquals` on the count, with the event id and the callback list as the message. With two deliveries of 134217730, `assertCallbacks(134217730, 1)` fails on expected 1 but was 2, where `await(134217730)` would have passed quietly. `assertCallbacks(131073, 0)` does what `settle(); assertNull(find(131073))` does today. I leave the existing tests on their current pattern, though. Changing them is not part of this task.

For the imports I need `assertEquals` as a static import next to `assertTrue` and `fail`, plus `java.util.ArrayList` and `java.util.List`. They go in their own group between the `com` and `jp` imports, which keeps the alphabetical grouping the file already uses. No other file has to change. The shadow's `Callback` already exposes `eventId()` and `data()`, and `host.settle` already takes a lambda and a timeout the same way in `await` and `assertLogged`.

A test of the base itself would pin down a few things. The one-argument `await` and `find` return the same values as before for a first delivery. The occurrence overload returns deliveries in arrival order and fails with the count when one is missing. The count assertion fails when a duplicate arrives within the settle period. The first real use should be a job that expects one answer, asserted with a count of one, so a regression that fires the event twice shows up at once.

@@ -1,5 +1,6 @@
 package com.tellelin.ok;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -8,6 +9,9 @@
 import com.google.android.gms.games.Games;
 import com.tellelin.ok.host.Host;
 import com.tellelin.ok.host.ShadowPlatformManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.jalnedor.planetarcade.PlanetArcadeSDK;
 
@@ -61,15 +65,40 @@
 		return data;
 	}
 
+	/**
+	 * The data of the callback with this event id at this position (0 for the first) since the last
+	 * clear, waiting for it: for events the game sends more than once.
+	 */
+	protected String await(final int eventId, final int occurrence) throws InterruptedException {
+		host.settle(() -> findAll(eventId).size() > occurrence, 5000);
+		List<String> all = findAll(eventId);
+		if (all.size() <= occurrence)
+			fail("only " + all.size() + " callbacks " + eventId + " of " + (occurrence + 1) + " in " + ShadowPlatformManager.callbacks);
+		return all.get(occurrence);
+	}
+
 	protected String find(int eventId) {
+		List<String> all = findAll(eventId);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** The data of every callback with this event id since the last clear, in the order they came. */
+	protected List<String> findAll(int eventId) {
+		List<String> all = new ArrayList<>();
 		for (ShadowPlatformManager.Callback callback : ShadowPlatformManager.callbacks)
 			if (callback.eventId() == eventId)
-				return callback.data();
-		return null;
+				all.add(callback.data());
+		return all;
 	}
 
 	protected void settle() throws InterruptedException {
 		host.settle(() -> false, 300);
+	}
+
+	/** Lets the host settle, then checks this event id came back exactly this many times since the last clear. */
+	protected void assertCallbacks(final int eventId, final int expected) throws InterruptedException {
+		host.settle(() -> findAll(eventId).size() > expected, 300);
+		assertEquals(eventId + " in " + ShadowPlatformManager.callbacks, expected, findAll(eventId).size());
 	}
 
 	protected boolean logged(String tag, String message) {
